The string helpers that delete a value from a list and that remove duplicates only match exact spelling, so "Rose" and "rose" count as different entries. Callers holding names or user-typed text need to be able to ask for matching that ignores upper and lower case in both operations. Existing calls must keep matching exactly, and duplicate removal should still keep the first occurrence as it was written.

Both string removal methods decide a match with String.equals. RemoveAtString tests v.equals(vCheck) on each non-null entry, and RemoveOverlapAtString tests vCheck.equals against every earlier entry. Neither takes anything that would relax the comparison, so a caller whose text differs only in case has to normalise the whole list first. That loses the original spelling, which is usually what should be kept and shown.

I want the choice to be a boolean argument on an overload of each method, with the existing signatures forwarding false. Making the present methods ignore case would silently delete more than callers expect, so exact matching has to remain what the shorter calls do. Separately named methods would duplicate the backward walks for the sake of one differing condition. A single private comparison used by both walks keeps the meaning of a match in one place, so deleting a value and removing duplicates cannot drift apart. The known caller in the program works with the Int64 helpers, and those have no notion of case, so nothing is needed there.

Take a list holding "Rose", "rose" and "Tulip", and the value "rose". Today RemoveAtString removes only the second entry and leaves "Rose" and "Tulip"; the two-argument call will still do that, while the call that ignores case leaves just "Tulip". For duplicates, take "Rose", "rose", "ROSE". Today all three stay, because no two are equal. With case ignored, the walk starts at "ROSE", finds "rose" before it and drops it, then drops "rose" because of "Rose", and the list ends as "Rose" alone. The surviving spelling is the first one, which follows from comparing each entry only with those before it.

Nulls need care, because I do not want this option to alter them. RemoveAtString returns at once for a null value and skips null entries, and both remain true in either mode. RemoveOverlapAtString calls equals on the entry being checked, so a null that has something before it throws a NullPointerException, while a null at index 0 is harmless because the inner loop never runs. Calling equalsIgnoreCase on that same entry behaves identically, and it returns false for a null argument just as equals does. Tolerating nulls in duplicate removal would be a separate decision. I also prefer equalsIgnoreCase to lowercasing both sides: it does not depend on the default locale and builds no temporary strings, although it will not treat "ß" and "SS" as the same.

Tests should pin the two examples above in both modes, including which spelling survives and that the remaining order is unchanged. It is also worth checking that the shorter calls and the longer ones given false agree on a mixed-case list, and that a null value leaves a list containing a null untouched when case is ignored.

@@ -49,13 +49,25 @@
 	// ====================================================================================================================================
 	// Remove At
 	// ====================================================================================================================================
+	// Decides a match for the string removal methods. v1 must not be null; a null v2 never matches.
+	private static boolean IsSameString( String v1, String v2, boolean isIgnoreCase ) {
+		if( isIgnoreCase ) return v1.equalsIgnoreCase(v2);
+		return v1.equals(v2);
+	}
+
+	// Removes exact matches only.
 	public static void RemoveAtString( ArrayList<String> vList, String v ) {
+		RemoveAtString( vList, v, false );
+	}
+
+	// With isIgnoreCase, entries that differ from v only in upper and lower case are removed too.
+	public static void RemoveAtString( ArrayList<String> vList, String v, boolean isIgnoreCase ) {
 		// A null value is ignored, so null entries in the list are never removed.
 		if( v==null ) return; 
 		// In this backward walk, removing index i leaves every index below i where it was.
 		for( int i=vList.size()-1; i>=0; i-- ) {
 			String vCheck = vList.get(i);
-			if( vCheck != null && v.equals(vCheck) )
+			if( vCheck != null && IsSameString( v, vCheck, isIgnoreCase ) )
 				vList.remove(i);
 		}
 	}
@@ -81,7 +93,14 @@
 	// ====================================================================================================================================
 	// Remove Overlap 
 	// ====================================================================================================================================
+	// Treats only exactly equal strings as duplicates.
 	public static void RemoveOverlapAtString( ArrayList<String> vList ) {
+		RemoveOverlapAtString( vList, false );
+	}
+
+	// With isIgnoreCase, strings that differ only in upper and lower case are duplicates too, and
+	// the spelling of the first occurrence is the one kept: [Rose, rose, ROSE] becomes [Rose].
+	public static void RemoveOverlapAtString( ArrayList<String> vList, boolean isIgnoreCase ) {
 		// Each element is compared with every earlier one and dropped on a match, so only first
 		// occurrences survive, in their original order. For example, [5, 3, 5, 3] becomes [5, 3];
 		// the cost grows with the square of the size.
@@ -89,7 +108,7 @@
 			String vCheck = vList.get(i);
 			
 			for( int j=i-1; j>=0; j-- ) {
-				if( vCheck.equals( vList.get(j) ) ) {
+				if( IsSameString( vCheck, vList.get(j), isIgnoreCase ) ) {
 					vList.remove(i);
 					break;
 				}
